When the general or special offers fail to load, the app leaves almost nothing to diagnose it with. An exception during either request is discarded. A fetch made while another is still running vanishes without a trace. A cached answer looks the same as a fresh one, and a successful response with no content passes as a normal success. Please make the log show what became of every offer load: dropped, served from cache, answered with which HTTP status, cancelled or failed, and how long requests took. Keep user coordinates out of the messages we write, and leave what the screens receive unchanged.

Both offer loaders, getMyOffers and getMySpecialOffers, can end in several different ways, and today none of those endings is written down. The screens only get a LiveDataModel, and on some paths not even that. Anyone who looks at an empty offer list has to guess which path was taken, so the useful change is to give each path its own log line.

The worst gap is the catch block around each request. The exception arrives as ex, is never read, and the callback receives a LiveDataModel built with success = false only. A timeout, a DNS failure and a JSON parsing error therefore all look the same from outside. The comment in the getMyOffers loader even says that the exception is swallowed, so this is known behaviour and not an oversight in one place.

The second gap is the running flag. When isMyOffersApiRunning or isMySpecialOffersApiRunning is already true, the loader returns at once and the callback is never invoked. The caller gets no success and no failure, so a screen that shows a progress indicator may simply keep waiting. I keep that rule, because changing it would change what callers get, but the dropped call now leaves a message.

The special offers screen makes this concrete, since it calls both clearMySpecialOffers() and fetchMySpecialOffers(latitude, longitude). If a refresh clears the cache while the first request is still in flight, the second fetch is dropped by the flag. Under the present lines nothing records that. Under the new lines the log contains "getMySpecialOffers() dropped: a load is already running", which explains why no second request was sent.

The third gap is the cache hit. The condition for special offers only checks that mySpecialOffersResponseModel is not null, while the network path passes latitude and longitude to getLocationOffer. A stored result can therefore be returned for a different position. I do not alter that here, but the message for this path says that the requested coordinates were not used, so a wrong-looking offer list can be traced to the cache.

The last gap is a successful response without content. When response.isSuccessful is true, response.body() is assigned to the model without a null check, so a null body still takes the success path. I want that case to stand out from an ordinary success, because an observer is told that the load worked and yet has no offers to show.

For the output I use the existing log function with TAG, in the same form as the "onCleared() called" message. Adding another logging library or calling the platform logger directly would split the output of one class across two mechanisms. The two loaders share the same outcomes, so the wording lives in two private helpers, one for an answered request and one for an exception. Repeating the branches in both loaders would let the messages drift apart.

The response helper takes plain values: whether the call was successful, the status code, whether there is a body, and the start time. I do not hand it the response object, because it would then be tempting to read the error body there. An error body is normally a stream that can be read only once, so reading it for a log line could take the error text away from whoever maps it for the user. The status code is enough to separate a rejected request from a broken connection.

Cancellation needs its own wording. Both requests run in viewModelScope, so clearing the view model can cancel them, and the broad catch of Exception also receives CancellationException. Logging that as a failure would fill the log with false alarms, so the exception helper checks for it first, writes a "cancelled" message and prints no stack trace. This needs the import from kotlinx.coroutines, a library the class already depends on. The callback still runs afterwards exactly as it does now, because changing how cancellation propagates is a separate matter.

I also record the elapsed time. While a request is running, every other call to the same loader is dropped, so the length of the request explains how long that window was. The start time is taken just before the try block so that the catch block can use it too. I choose System.nanoTime() over the wall clock because it does not jump when the device time is corrected, and I convert the difference to whole milliseconds.

Take a general offer load that runs into a socket timeout after 10 seconds. Under the present lines the callback receives success = false and nothing else happens. Under the new lines the callback receives the same model, but first the log shows "getTongOffer() requested" and then a line such as "getTongOffer() failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Take next a response with status 200 and a null body. Today it is passed on like any other success. With the change the log says "getTongOffer() returned HTTP 200 with an empty body after 120 ms, nothing was cached", assuming it took 120 ms. A 503 response gives "getTongOffer() rejected with HTTP 503 after 120 ms" for the same duration. In both cases the isSuccessful check that follows is untouched, so the model goes the same way as before.

Privacy matters for the special offers, because latitude and longitude locate the user. None of the message texts I write includes them, and the request message for getLocationOffer names the call only. I also keep the offers themselves out of the log, since a full list would be long and would hide the outcome. An exception is printed with its own message, which I do not control, but the usual network and parsing exceptions probably do not repeat the request parameters.

A test should pin down that the models delivered to observers are the same as before for a success, an HTTP error, an exception and a cache hit, and that a dropped call still delivers nothing. It should also check that each of these paths writes one outcome message, that cancellation is not reported as a failure, and that no message for the special offers contains the coordinates passed in. How easily the log output can be captured in a local test still has to be checked, as log probably ends in the platform logger.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.solroza.airtelsc.networking.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,13 +74,19 @@
      */
     private fun getMyOffers(callback: ((LiveDataModel) -> Unit)? = null) {
         synchronized(this) {
-            if (isMyOffersApiRunning) return
+            if (isMyOffersApiRunning) {
+                // The callback is not invoked on this path, so this message is the only trace of
+                // the dropped call.
+                log("getMyOffers() dropped: a load is already running", TAG)
+                return
+            }
             isMyOffersApiRunning = true
         }
 
         // A cached model is delivered without a request. The flag must be reset here because the
         // finally block below only runs on the network path.
         if (myOffersResponseModel != null) {
+            log("getMyOffers() served from cache", TAG)
             callback?.invoke(
                 LiveDataModel(
                     success = true,
@@ -93,8 +100,17 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
                 try {
+                    log("getTongOffer() requested", TAG)
                     val response = apiService.getTongOffer()
+                    logOfferResponse(
+                        request = "getTongOffer()",
+                        successful = response.isSuccessful,
+                        code = response.code(),
+                        hasBody = response.body() != null,
+                        startedAt = startedAt
+                    )
                     if (response.isSuccessful) {
                         myOffersResponseModel = response.body()
                         callback?.invoke(
@@ -113,8 +129,9 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    // The exception is swallowed and only success = false is reported, with no
-                    // error text or code.
+                    // The caller only gets success = false, with no error text or code, so the
+                    // cause has to be logged here.
+                    logOfferException("getTongOffer()", ex, startedAt)
                     callback?.invoke(
                         LiveDataModel(
                             success = false
@@ -140,10 +157,17 @@
         callback: ((LiveDataModel) -> Unit)? = null
     ) {
         // Check-then-set without a lock.
-        if (isMySpecialOffersApiRunning) return
+        if (isMySpecialOffersApiRunning) {
+            // As in getMyOffers, the callback is not invoked for a dropped call.
+            log("getMySpecialOffers() dropped: a load is already running", TAG)
+            return
+        }
         isMySpecialOffersApiRunning = true
 
         if (mySpecialOffersResponseModel != null) {
+            // The cached offers may belong to another position. The coordinates themselves are
+            // left out of the log because they locate the user.
+            log("getMySpecialOffers() served from cache, requested coordinates not used", TAG)
             callback?.invoke(
                 LiveDataModel(
                     success = true,
@@ -157,8 +181,17 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
                 try {
+                    log("getLocationOffer() requested", TAG)
                     val response = apiService.getLocationOffer(latitude, longitude)
+                    logOfferResponse(
+                        request = "getLocationOffer()",
+                        successful = response.isSuccessful,
+                        code = response.code(),
+                        hasBody = response.body() != null,
+                        startedAt = startedAt
+                    )
                     if (response.isSuccessful) {
                         mySpecialOffersResponseModel = response.body()
                         callback?.invoke(
@@ -177,6 +210,8 @@
                         )
                     }
                 } catch (ex: Exception) {
+                    // The caller only gets success = false here too.
+                    logOfferException("getLocationOffer()", ex, startedAt)
                     callback?.invoke(
                         LiveDataModel(
                             success = false
@@ -199,6 +234,51 @@
             balanceLiveData.value = it
         }
     }
+
+    /**
+     * Logs the outcome of an offer request that got an HTTP response. The error body is not read
+     * here, because it can only be consumed once and the loader still needs it.
+     */
+    private fun logOfferResponse(
+        request: String,
+        successful: Boolean,
+        code: Int,
+        hasBody: Boolean,
+        startedAt: Long
+    ) {
+        val elapsed = elapsedMillis(startedAt)
+        when {
+            !successful -> log("$request rejected with HTTP $code after $elapsed ms", TAG)
+            // The observers are told success = true in this case, but with null data.
+            !hasBody -> log(
+                "$request returned HTTP $code with an empty body after $elapsed ms, " +
+                        "nothing was cached",
+                TAG
+            )
+            else -> log("$request succeeded with HTTP $code after $elapsed ms", TAG)
+        }
+    }
+
+    /**
+     * Logs an exception that ended an offer request. Cancellation is expected when the view model
+     * is cleared during a request, so it is not logged as a failure and has no stack trace.
+     */
+    private fun logOfferException(request: String, ex: Exception, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (ex is CancellationException) {
+            log("$request cancelled after $elapsed ms", TAG)
+            return
+        }
+
+        log("$request failed after $elapsed ms: $ex", TAG)
+        ex.printStackTrace()
+    }
+
+    /**
+     * startedAt must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onCleared() {
         super.onCleared()
